The rules that pick the animated change for a user card in `getChangePayload` are hard to read and easy to break. The condition guarding `HIDE_LIKE_WITH_ANIMATION` looks as if it covers every lost like, yet an earlier nested check has already taken the non-matches, so only matches ever reach it. A comment has to explain this fall-through.

Please rewrite the selection so that each outcome can be read from its own rule, with the gift, like and match cases clearly separated. Every pair of items must still get exactly the payload it gets today, including no payload.

Today `getChangePayload` handles a pair of `FeedItem.User` items with a run of separate `if` statements. The first returns `GIFT_SEND`, a nested pair returns `LIKE_SEND`, and an `if`/`else if` returns `SHOW_LIKE_WITH_ANIMATION` or `HIDE_LIKE_WITH_ANIMATION`. A user pair that satisfies none of them drops out of the block and reaches the same `return null` that serves all other kinds of item.

The difficulty is that the written conditions do not say when each result occurs. The `HIDE_LIKE_WITH_ANIMATION` branch tests only that the old card is liked and the new one is not. Taken alone, that covers every lost like. It is reached only when `isMatch` is true on the new card, because the nested check above has already returned `LIKE_SEND` for the rest. If someone moved the `if`/`else if` above the nested check, it would still compile, but `LIKE_SEND` would never be returned again. The KDoc warns about this, but it would be better if the code showed it.

The result for a user pair depends on few facts: whether the old card was liked, whether the new one is, whether the new one is a match, and whether an outgoing gift has just become active. I want to name the two like states once and put the outcomes in a single `when`. The gift rule comes first, then the case where the like did not change, then a new like. After those three, the like can only have disappeared, so `isMatch` alone separates `HIDE_LIKE_WITH_ANIMATION` from `LIKE_SEND`.

I considered keeping the `if` chain and adding `newItem.feedCardData.isMatch` to the hide condition. That would make the branch honest, but it would repeat the like comparison once more and leave the nesting in place. A `when` in a private function, `userChangePayload`, also leaves `getChangePayload` with one job: it sends user pairs to the rules and gives null to everything else. The gift lookup with `giftReaction?.hasActiveOutgoingGift() == true` is needed for both cards, so a small private helper holds it and treats a null `giftReaction` as no active gift, as the present lines do.

Take an old card with `isLiked` true and a new card with `isLiked` false and `isMatch` false, neither with a gift. The present lines skip the gift check and return `LIKE_SEND` from the nested `if`. In the new `when`, the gift rule fails, the like states differ, `isLiked` is false and `isMatch` is false, so the `else` branch returns `LIKE_SEND`. With `isMatch` true on the new card, the present code falls through to `HIDE_LIKE_WITH_ANIMATION`, and the `isMatch` branch now returns the same value.

The gift rule has to stay first, because it can overlap with a lost like. If the old card is liked without a gift and the new card is unliked with an active outgoing gift, both versions return `GIFT_SEND`. If the old card is not liked, the gift rule never applies: a card that gains a like and a gift together gets `SHOW_LIKE_WITH_ANIMATION`, and one that gains only a gift gets null. The new condition tests the old like before asking about gifts, so the gift query is skipped for unliked cards. That is harmless as long as `hasActiveOutgoingGift()` is a plain query, which it probably is.

`FeedAdapter` passes a `FeedItemDiffCallback()` to its `ListAdapter`, so the constructor and the overridden signature must stay as they are. I keep `Any?` as the return type of the new function too, since it matches the override and assumes nothing about how `FeedUserChangeMode` is declared. The KDoc on `getChangePayload` describes the fall-through, so it has to change, and the ordering rules belong beside the `when`.

A test should pin the whole table for user pairs: each combination of old like, new like and match without gifts, and then the combinations with a newly active gift. The overlaps between a gift and a like change matter most, because they depend on the order of the rules. A pair of liked cards that both have an active gift should give null, and so should any pair that is not two user cards.

@@ -33,40 +33,38 @@
     }
 
     /**
-     * Checks run in order and the first match wins. If the old card was liked and the new one is
-     * unliked and not a match, LIKE_SEND is returned before the HIDE check is reached. If the new
-     * card is unliked but a match, the code falls through to HIDE_LIKE_WITH_ANIMATION.
+     * Only a pair of user cards can get a payload. [userChangePayload] holds the rules for it.
      */
     override fun getChangePayload(
         oldItem: FeedItem,
         newItem: FeedItem
     ): Any? {
         if (oldItem is FeedItem.User && newItem is FeedItem.User) {
-            // GIFT_SEND needs no active outgoing gift before, one now, and the old card already
-            // liked.
-            val oldHasGift = oldItem.feedCardData.giftReaction?.hasActiveOutgoingGift() == true
-            if (!oldHasGift
-                && newItem.feedCardData.giftReaction?.hasActiveOutgoingGift() == true
-                && oldItem.feedCardData.isLiked
-            ) {
-                return FeedUserChangeMode.GIFT_SEND
-            }
-            if (oldItem.feedCardData.isLiked) {
-                if (
-                    !newItem.feedCardData.isLiked
-                    && !newItem.feedCardData.isMatch
-                ) {
-                    return FeedUserChangeMode.LIKE_SEND
-                }
-            }
-            if (!oldItem.feedCardData.isLiked && newItem.feedCardData.isLiked) {
-                return FeedUserChangeMode.SHOW_LIKE_WITH_ANIMATION
-            } else if (oldItem.feedCardData.isLiked && !newItem.feedCardData.isLiked) {
-                return FeedUserChangeMode.HIDE_LIKE_WITH_ANIMATION
-            }
+            return userChangePayload(oldItem, newItem)
         }
         // A null result, which every non-user pair gets, makes RecyclerView rebind the row without
         // a payload.
         return null
     }
+
+    /**
+     * A gift that has just become active on an already liked card wins over any like change.
+     * Without one, an unchanged like gives null, which rebinds the row without a payload.
+     */
+    private fun userChangePayload(oldItem: FeedItem.User, newItem: FeedItem.User): Any? {
+        val wasLiked = oldItem.feedCardData.isLiked
+        val isLiked = newItem.feedCardData.isLiked
+        return when {
+            wasLiked && !hasActiveGift(oldItem) && hasActiveGift(newItem) -> FeedUserChangeMode.GIFT_SEND
+            wasLiked == isLiked -> null
+            isLiked -> FeedUserChangeMode.SHOW_LIKE_WITH_ANIMATION
+            // From here on the like has disappeared, and only the match decides.
+            newItem.feedCardData.isMatch -> FeedUserChangeMode.HIDE_LIKE_WITH_ANIMATION
+            else -> FeedUserChangeMode.LIKE_SEND
+        }
+    }
+
+    private fun hasActiveGift(item: FeedItem.User): Boolean {
+        return item.feedCardData.giftReaction?.hasActiveOutgoingGift() == true
+    }
 }
